The video quality dialog and the subtitle list dialog read their staged session while they are open, but that session shares its collections with the caller. If the caller clears, refills or extends them after staging, the open dialog's contents change, and the current selection may no longer match. Each dialog should keep showing the entries as they were at staging. Later changes should need a new staging.

`stageVideoQuality` puts the `VideoQualitySession` it receives straight into the map, so `urls` is the very `ArrayList` the caller still holds. The comment on the data class admits that later changes show through. `stageSubtitleList` does the same with its `LinkedHashMap` and the lists inside it, and its own comment contrasts this with bundles, which are copied. Both sessions are read with `peekVideoQuality` and `peekSubtitleList`, so the entry stays stored while the dialog is up, and a mutation in that window reaches it.

Take a quality session staged with three entries in `urls`, after which the caller clears its list to load another video. Today a peek returns a session with zero urls, while `currUrl` still points at one of the old entries. With a copy taken at staging, the peek still returns all three, including the one `currUrl` refers to. For subtitles, suppose the map holds the key "en" with two tracks and the caller then adds a third track to that list. Today the staged session has three tracks under "en"; afterwards it keeps two.

The second example shows why copying only the map is not enough: a new `LinkedHashMap` built from the old one would still point at the same inner lists, and the third track would appear anyway. So I copy the map and every list in it. I keep the `Subtitle` and `DownloadUrlEntry` objects themselves shared. They are what the caller gets back when something is picked, and any comparison by identity with `currUrl` or `selectSubtitles` has to keep working. I copy at staging rather than on each peek, because a copy on peek would come too late to undo an earlier mutation and would hand out a different object every time.

Order matters in both dialogs. `ArrayList` keeps positions, so the `Int` in `selectSubtitles`, which is probably an index, still means what it meant. Filling a fresh `LinkedHashMap` by iterating the original keeps the order of its keys. Empty lists and an empty map copy to empty ones, so nothing is filtered out. The signatures and the returned id stay as they are. The copy runs on the staging thread and does not protect against another thread changing the list during that copy; that would need coordination by the caller. I still have to check that no dialog writes into the staged collections expecting the caller to see the result, because that link goes away.

The comment about `urls` and the one about subtitles being stored as given both become false, so they have to change as well. A test should stage each kind, then clear the caller's list, add a key to the map and add a track to an inner list, and assert that a peek returns the original sizes and order. It should also assert that the elements are the same instances, and that the caller's own collections are untouched by staging.

@@ -24,8 +24,9 @@
  */
 object VideoPlaybackDialogSessionStore {
     /**
-     * The urls list is held by reference, so later changes the caller makes to that list show
-     * through in the staged session.
+     * stageVideoQuality stores a copy of this session with its own urls list, so later changes the
+     * caller makes to its list do not show through in the staged session. The entries themselves
+     * are shared, so currUrl is still the same object as its match in urls.
      */
     data class VideoQualitySession(
         val fileName: String?,
@@ -79,7 +80,9 @@
 
     fun stageVideoQuality(session: VideoQualitySession): String {
         val id = UUID.randomUUID().toString()
-        videoQualitySessions[id] = session
+        // The dialog peeks at the session while it is open, so it must not see the caller clear or
+        // refill the list in the meantime.
+        videoQualitySessions[id] = session.copy(urls = ArrayList(session.urls))
         return id
     }
 
@@ -119,6 +122,10 @@
         subtitleListSessions.remove(sessionId)
     }
 
+    /**
+     * Stages the subtitles as they are at this moment. Keys or tracks the caller adds or removes
+     * afterwards do not reach the staged session; stage again to show them.
+     */
     fun stageSubtitleList(
         fid: String?,
         filename: String,
@@ -126,8 +133,14 @@
         selectSubtitles: Pair<Int, Subtitle>?
     ): String {
         val id = UUID.randomUUID().toString()
-        // Unlike bundles, the subtitles map and lists are stored as given, not copied.
-        subtitleListSessions[id] = SubtitleListSession(fid, filename, subtitles, selectSubtitles)
+        // Copying the map alone would still share the inner lists, so each list is copied too. Key
+        // order and track positions are kept, and the Subtitle objects are shared.
+        val stagedSubtitles = LinkedHashMap<String, ArrayList<Subtitle>>()
+        for ((key, tracks) in subtitles) {
+            stagedSubtitles[key] = ArrayList(tracks)
+        }
+        subtitleListSessions[id] =
+            SubtitleListSession(fid, filename, stagedSubtitles, selectSubtitles)
         return id
     }
 
